The four tap handlers in the match list adapter each repeat the same launch code: build an Intent for the chosen screen, add the fixed "key"/"value" extra, copy in a Bundle, set FLAG_ACTIVITY_NEW_TASK and start the activity from the adapter's context. Only the target screen and a few extras differ. Any change to how a match screen is opened must be made four times, and the comment on the task flag sits in only one branch. Route every branch through one shared launch path. Each screen must get exactly the extras and flags it gets today.

The adapter's row view ends in a chain of four branches, and each one sets an anonymous click listener on RLCricket. Every listener body has the same shape. It creates an Intent from view.getContext() to a target class, calls putExtra("key", "value"), creates a fresh Bundle and fills it with a few strings, copies that Bundle into the intent with putExtras, sets Intent.FLAG_ACTIVITY_NEW_TASK and calls mCtx.startActivity. The targets are PoliticsMatch, ManualMatchData and LiveMatch twice. The only real differences are the target class and which strings go into the Bundle.

That repetition is the weakness. About a dozen lines per branch are the same plumbing, with blank lines scattered differently in each copy. The comment explaining FLAG_ACTIVITY_NEW_TASK sits only in the PoliticsMatch branch, even though all four rely on it. If a maintainer wants to change the flag, the fixed extra or the context used to start the activity, they have to find and edit all four copies in step. Missing one would make one kind of match open differently from the rest. The branch-specific parts, the target screen and the extras, are buried among the shared lines, so it is harder than it should be to see what each branch actually sends.

I want one private method on the adapter that takes the tapped view, the target activity class and a prepared Bundle. It builds the intent the same way the copies do today: constructed from view.getContext() and the target, then putExtra("key", "value"), then putExtras with the Bundle, then setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), then mCtx.startActivity. The flag comment moves onto that method, since that is now the only place the flag is set. Each listener shrinks to building its own Bundle and calling the method with its target class.

I keep the Bundle building in each branch rather than passing loose strings to the method, because the branches disagree on the extras. The PoliticsMatch branch sends status and Eventtype from getEventID. The ManualMatchData branch adds betfiar_id from getTeamAlay. The betfair branch sends Eventtype from getTeamAlaySize plus apidecide "betfair". The lotus branch sends Eventtype from getEventID plus apidecide "lotus". A signature with optional string parameters would need nulls or several overloads and would hide these differences. A Bundle argument keeps the key names next to the values they carry, which is the part a reader of each branch cares about.

I also considered having the method build the whole click listener and return it. That would remove the anonymous class boilerplate too, but each branch would then need to pass a Bundle built before the tap rather than on it. The current code reads the CricketList fields inside onClick, and a pre-built Bundle would change when the getters are called. Keeping the anonymous listeners and moving only the intent plumbing leaves that timing exactly as it is. It also leaves the captured final cricketList doing the same job.

Behaviour must not change. The order of calls on the intent stays the same: the fixed extra first, then the Bundle, then the flags. None of the Bundle keys is "key", so the merge cannot overwrite anything either way. The intent is still constructed with view.getContext() as its package context and still started through mCtx, the context the adapter was built with. The MainActivity passes itself when it creates the adapter, so that is an Activity today. The flag stays anyway, so the call keeps working whatever context is passed.

Take a row that reaches the PoliticsMatch branch, with inPlay "999" and EventID "123". Today a tap starts PoliticsMatch with the extras key "value", status "999" and Eventtype "123", and the flags set to FLAG_ACTIVITY_NEW_TASK. After the change, the listener builds a Bundle with status "999" and Eventtype "123" and hands it over with PoliticsMatch.class. The method adds key "value", merges the Bundle and sets the same flag, so the started intent carries the same three extras and the same flags.

A second example is a row that reaches the lotus branch, with inPlay "1" and EventID "55". Today LiveMatch receives key "value", status "1", Eventtype "55" and apidecide "lotus". After the change, that branch's Bundle holds status "1", Eventtype "55" and apidecide "lotus", and the shared method supplies key and the flag. Again the intent is the same. The betfair branch differs from lotus only in its Bundle, with Eventtype taken from getTeamAlaySize and apidecide "betfair". Both keep their explanatory comments next to the lines that make them different.

The edge cases are mostly about not dropping anything. The ManualMatchData branch is the only one with betfiar_id, and that key keeps its existing spelling because the receiving screen probably reads it under that exact name. The status key stays the same in all four, and so does the Eventtype key with its capitalisation. The fixed "key"/"value" extra looks meaningless, but a screen may still check for it, so it stays in the shared method and not just in some branches.

Nothing outside the listeners needs to move. The visibility handling of txtInplay, the time text and the parsing of Time in the last branch stay where they are. The branch order and its conditions stay as they are too, so the first-match-wins rule the comments describe still holds. The imports are unchanged: Intent and Bundle are still used, now partly in the new method. The constructor signature does not change, so MainActivity keeps creating the adapter with the list and itself.

A test for this should fire a click on a row of each kind and capture the started intent, for example with a context wrapper that records startActivity calls. It should assert the component class, that the flags include FLAG_ACTIVITY_NEW_TASK and the exact set of extras. That means key, status and Eventtype everywhere, betfiar_id only for the manual branch, and apidecide "betfair" or "lotus" for the two LiveMatch branches. It should also check that the betfair branch's Eventtype equals TeamAlaySize and not EventID, since that is the easiest difference to lose when shared code is pulled out.

With this in place, a future change to how match screens are launched has one place to go, and each branch's listener shows only what is specific to that kind of match.

@@ -35,6 +35,21 @@
         this.heroList = heroList;
         this.mCtx = mCtx;
     }
+    /**
+     * Starts the detail screen for a tapped row. Every branch of getView goes through here, so the
+     * fixed "key" extra and the launch flag are set in one place.
+     */
+    private void openDetail(View view, Class<?> target, Bundle extras) {
+        Intent intent= new Intent(view.getContext(),target);
+        intent.putExtra("key", "value");
+        intent.putExtras(extras);
+        // Starting an activity from a context that is not an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK, so with it the call works whichever context was
+        // passed.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mCtx.startActivity(intent);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on every call, so no listener or visibility setting from another
@@ -80,20 +95,10 @@
                 @Override
                 public void onClick(View view) {
 
-                    Intent intent= new Intent(view.getContext(),PoliticsMatch.class);
-                    intent.putExtra("key", "value");
-
                     Bundle extras = new Bundle();
-
                     extras.putString("status",cricketList.getInPlay());
                     extras.putString("Eventtype",cricketList.getEventID());
-
-                    intent.putExtras(extras);
-                    // Starting an activity from a context that is not an Activity requires
-                    // FLAG_ACTIVITY_NEW_TASK, so with it the call works whichever context was
-                    // passed.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mCtx.startActivity(intent);
+                    openDetail(view, PoliticsMatch.class, extras);
                 }
             });
         }
@@ -105,19 +110,11 @@
                 @Override
                 public void onClick(View view) {
 
-                    Intent intent= new Intent(view.getContext(),ManualMatchData.class);
-                    intent.putExtra("key", "value");
-
                     Bundle extras = new Bundle();
-
                     extras.putString("status",cricketList.getInPlay());
                     extras.putString("Eventtype",cricketList.getEventID());
                     extras.putString("betfiar_id",cricketList.getTeamAlay());
-
-
-                    intent.putExtras(extras);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mCtx.startActivity(intent);
+                    openDetail(view, ManualMatchData.class, extras);
                 }
             });
         }
@@ -130,21 +127,13 @@
                 @Override
                 public void onClick(View view) {
 
-                    Intent intent= new Intent(view.getContext(),LiveMatch.class);
-                    intent.putExtra("key", "value");
-
                     Bundle extras = new Bundle();
-
                     extras.putString("status",cricketList.getInPlay());
                     // Unlike the other branches, this one sends TeamAlaySize as "Eventtype" and
                     // marks the source as "betfair".
                     extras.putString("Eventtype",cricketList.getTeamAlaySize());
                     extras.putString("apidecide","betfair");
-
-
-                    intent.putExtras(extras);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mCtx.startActivity(intent);
+                    openDetail(view, LiveMatch.class, extras);
                 }
             });
         }
@@ -161,20 +150,13 @@
                 @Override
                 public void onClick(View view) {
 
-                    Intent intent= new Intent(view.getContext(),LiveMatch.class);
-                    intent.putExtra("key", "value");
-
                     Bundle extras = new Bundle();
-
                     extras.putString("status",cricketList.getInPlay());
                     extras.putString("Eventtype",cricketList.getEventID());
                     // Same target as the "4" branch, but it sends EventID and marks the source as
                     // "lotus".
                     extras.putString("apidecide","lotus");
-
-                    intent.putExtras(extras);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mCtx.startActivity(intent);
+                    openDetail(view, LiveMatch.class, extras);
                 }
             });
         }
